The people management screen fetches its data again on every resume, but it never checks which request an answer belongs to. When the screen resumes while an earlier load is still running, for example after the app comes back from the background, both answers are applied in whatever order they arrive. An older answer can then overwrite newer header and list data, or an earlier error can blank the page. It can also close the loading dialog while the newer load is still running. Only the answer to the most recent load should change the screen.

Today getData is the only place this screen loads anything, and onResume calls it every time the screen comes to the front. Each call shows the loading dialog and subscribes a fresh FilterSubscriber to either getCompanyChildList(channelId) or getDeptChildList(deptId), depending on type. Both subscribers behave the same way. onNext hides the dialog and passes the response to refreshView. onError calls super.onError, hides the dialog, switches the page to the no-data view and shows the message.

Nothing ties a response to the call that started it. If onResume runs a second time before the first request has answered, two requests are in flight at once. The screen then applies whichever answers arrive, in arrival order. That can happen when the user leaves the app and comes back during a slow load, and probably also when a child screen is opened and closed quickly while the dialog is still up. refreshView overwrites isUpdate, the more icon, the manager, name and total texts and the list on every call with a non-null response. So whichever answer lands last wins, even when it is the older one.

A concrete case: the first resume starts request one, the user leaves and returns, and the second resume starts request two. Suppose request two answers first with the current data, say a total of 12 that shows as "12人". Request one then answers with data fetched before an edit made in a detail screen, say a total of 11. The header ends on "11人" and the list goes back to the old rows. isUpdate also follows the stale answer, so the header tap and the more icon can disagree with the server's current verdict. The error case is worse. If request two succeeds but request one then fails, onError calls showNoDataView and a good page is replaced by the empty view.

The loading dialog has the same problem. Each getData shows it, and the first answer to arrive hides it, even if it is not the answer the user is waiting for. The dialog is probably a single shared instance in the base activity, so the second show does not stack a new one. If so, the page looks idle while the newer request is still loading, and then changes under the user when that request lands.

The fix I want is that only the answer to the latest request may touch the screen. I will keep a counter on the activity that getData increments before it shows the dialog. The value it gets is handed to the subscriber as a final int. In both onNext and onError the subscriber compares its value with the counter. If a newer request has started since, it returns without hiding the dialog and without touching the view. The newer request still owns the dialog and will refresh the page when it answers. With the counter, request one in the example carries 1 while the counter stands at 2. Its late answer is dropped and the header stays on "12人".

I considered cancelling the older subscription instead. That would need the subscription handle, and its type depends on the Rx version behind Api and FilterSubscriber, which I would rather not guess or import. Cancelling would also need care so that FilterSubscriber's own handling still runs as it does today. A plain integer needs nothing new from any library and works the same for both branches. The cost is that a stale request still runs to completion on the network. For a list fetch that is harmless.

Both branches currently carry identical anonymous subscribers, so the check would have to be written twice. I will move the subscriber into one private method that takes the request number and returns the FilterSubscriber. Both getCompanyChildList and getDeptChildList subscribe with it. That keeps the two modes from drifting apart, and the check exists once. The constructor call and the use of error inside onError stay as they are now, so error still comes from the same place in the new anonymous class.

super.onError(e) keeps running for every failed request, including stale ones, before the check. I leave it there on purpose. Whatever FilterSubscriber does in its own onError, probably filtering or recording the error, happens as before. Only this screen's reaction, which means hiding the dialog, showing the no-data view and showing the message, is limited to the current request.

Nothing else about the flow changes. onResume still calls getData on every resume. The choice between channel and department requests still follows type. A successful answer still goes through refreshView untouched, and a current failure still ends in the no-data view with the message. The header click, the row clicks, the create button and the static instance bookkeeping are not involved. The callers that start this screen or finish it through instance keep working as before. The counter starts at 0 and only grows. An int will not wrap within any realistic number of resumes.

Two comments need to follow the new behaviour. The note on isUpdate says it is copied from the last response. It now comes from the response to the latest request, and I will word it that way. The comment in onResume should say that each call starts a new request and that answers still due for an earlier one are ignored. The new counter gets its own comment explaining why it exists, because it looks pointless without the out-of-order case in mind.

An edge case is a single resume, which is the normal path. The counter becomes 1, the one subscriber carries 1, and every answer passes the check. Behaviour is then exactly as today. Another is an old request answering after the screen has been recreated. The new activity has its own counter and its own subscribers, so nothing changes for it. The old activity's subscriber still compares against the old activity's counter, which is the existing situation.

A test should pin down the ordering case. Start two loads, deliver the second answer and then the first, and check that the header still shows the second answer's name, manager and total. The existing header helper for this screen probably reads those views. A second case should deliver a success for the latest request and then an error for an older one, and check that the page stays in the success state. A third should check that the dialog is still shown after an older answer arrives while the newer request is pending.

@@ -43,11 +43,17 @@
     private String deptId;
     private String channelId;
     /**
-     * Copied from the last response. It decides whether tapping the header opens an info screen
-     * and whether the more icon shows. It stays false until the first response arrives, so header
-     * taps made before then do nothing.
+     * Copied from the response to the latest request. It decides whether tapping the header opens
+     * an info screen and whether the more icon shows. It stays false until the first response
+     * arrives, so header taps made before then do nothing.
      */
     private boolean isUpdate = false;
+    /**
+     * Counts the requests made by getData. Each request keeps the count it was started with, and
+     * its answer is applied only while that count is still the latest, so an older request that
+     * answers late can neither overwrite newer data nor close the loading dialog of a newer one.
+     */
+    private int requestCount = 0;
     /**
      * The same value picks the request in getData (getCompanyChildList by channelId versus
      * getDeptChildList by deptId) and the header's target screen.
@@ -180,7 +186,8 @@
             instance = this;
         }
         // This is the only place data is fetched, including the first load after creation, because
-        // initContentData makes no request.
+        // initContentData makes no request. Each call starts a new request; answers still due for
+        // an earlier one are then ignored.
         getData();
     }
 
@@ -195,47 +202,48 @@
     }
 
     private void getData() {
+        final int request = ++requestCount;
         showLoadingDialog();
         if (type == 1) {
             //渠道
             Api.getInstance(mContext).getCompanyChildList(channelId)
-                    .subscribe(new FilterSubscriber<ChildListRes>(mContext) {
-                        @Override
-                        public void onNext(ChildListRes childListRes) {
-                            hideLoadingDialog();
-                            refreshView(childListRes);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            hideLoadingDialog();
-                            // On failure the whole page switches to the no-data view after the
-                            // loading dialog closes.
-                            showNoDataView();
-                            showMessage(error);
-                        }
-                    });
+                    .subscribe(createChildListSubscriber(request));
         } else {
             //部门
             Api.getInstance(mContext).getDeptChildList(deptId)
-                    .subscribe(new FilterSubscriber<ChildListRes>(mContext) {
-                        @Override
-                        public void onNext(ChildListRes childListRes) {
-                            hideLoadingDialog();
-                            refreshView(childListRes);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            hideLoadingDialog();
-                            showNoDataView();
-                            showMessage(error);
-                        }
-                    });
-        }
-
+                    .subscribe(createChildListSubscriber(request));
+        }
+
+    }
+
+    /**
+     * Builds the subscriber for one request of getData. Answers to a request that is no longer the
+     * latest are dropped: the newer request still owns the loading dialog and refreshes the page.
+     */
+    private FilterSubscriber<ChildListRes> createChildListSubscriber(final int request) {
+        return new FilterSubscriber<ChildListRes>(mContext) {
+            @Override
+            public void onNext(ChildListRes childListRes) {
+                if (request != requestCount) {
+                    return;
+                }
+                hideLoadingDialog();
+                refreshView(childListRes);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (request != requestCount) {
+                    return;
+                }
+                hideLoadingDialog();
+                // On failure the whole page switches to the no-data view after the
+                // loading dialog closes.
+                showNoDataView();
+                showMessage(error);
+            }
+        };
     }
 
     private void refreshView(ChildListRes data) {
